When the geocoder returns only one or two address lines, which is common on newer devices, the place gets no short name. It is then never cached, so the next lookup for the same coordinates geocodes again. Such places should get a usable short name and be cached.

Today createPlace builds the short name from the last two address lines, and only when there are more than two lines. With one or two lines, short_address stays empty. The place is still returned, but its short_address_name is an empty string. savePlace skips any place whose short name is empty, so these places never reach GEO_PLACES. getCachedPlace then always misses for those coordinates. Many geocoder results put the whole address in a single line at index 0, so this is probably the usual case rather than a rare one.

The Address object has structured fields, and the code ignores them. When there are too few lines, I fall back to address.getLocality() and address.getCountryName(). That gives a short name shaped like the existing "city, country" names elsewhere in this class. I considered using the single line itself as the short name. But that line is usually the full street address, so the short name would just repeat full_address_name. The three-or-more-lines path stays exactly as it is, so existing cached keys and names do not change.

Each part is added only if it is non-null and not blank after trimming. A part equal to one already added is skipped, so a city-state whose locality and country name match gives "Singapore" rather than "Singapore, Singapore". That mirrors how saveFamousCities collapses equal city and country. If both fields are missing, the short name stays empty and the place is still not cached, as before. I update the comment above the branch to describe this.

For example, take an address with one line "1 Main St, Springfield, IL 62701, USA", locality "Springfield" and country "United States". Today the short name is "" and nothing is stored. With the fallback the short name is "Springfield, United States", and the place is saved under its "lat,lng" key. Callers of createPlace will now get a non-empty short_address_name in these cases. A test should pin down the single-line case, the duplicate locality and country case, and the case with neither field, which still yields an empty short name.

@@ -266,12 +266,16 @@
 
             }
 
-            // The short name is the last two address lines, and it is set only when there are at
-            // least three lines. With one or two lines it stays empty, so savePlace does not store
-            // the place.
+            // The short name is the last two address lines when there are at least three lines.
+            // With one or two lines it falls back to the locality and country name of the
+            // address, skipping blank or repeated parts. If both are missing it stays empty, so
+            // savePlace does not store the place.
             if (all_address.size() > 2) {
                 short_address.add(all_address.get(all_address.size() - 2));
                 short_address.add(all_address.get(all_address.size() - 1));
+            } else {
+                addIfPresent(short_address, address.getLocality());
+                addIfPresent(short_address, address.getCountryName());
             }
 
             String full_address = TextUtils.join(", ", all_address);
@@ -330,4 +334,10 @@
             Logger.logError(e);
         }
     }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty() && !parts.contains(value.trim())) {
+            parts.add(value.trim());
+        }
+    }
 }
